When a card-drill challenge screen cannot be built, the failure says too little. A result icon whose parent is not a RelativeLayout is accepted silently and goes wrong only later, during layout. A failure in the question description view, the question content or the result renderer does not say which concrete builder was running, although several builders inherit these steps. Such failures should surface while the screen is being built, as an IllegalStateException naming the builder, the activity and the part, with any underlying exception kept as its cause. Successful builds must behave as before.

This class is a base for other builders: the native, teiban and HTML variants all extend it, and the HTML one replaces only the description view hook as far as I know. That makes it a poor place for anonymous failures. When an inherited method throws, the stack frame carries the name of the class that declares the method, not the class of the object it runs on. A crash in the content step therefore looks the same for a plain card drill and for a variant that merely supplies a different description view.

The icon has a different weakness: it can fail without saying anything at all. The present code assigns RelativeLayout.LayoutParams to the icon image view without looking at what the view sits in. If the parent is some other ViewGroup, the assignment itself succeeds and the method returns a holder that seems fine. The trouble starts in the next layout pass, where nothing on the stack points back to the builder.

Take an icon whose parent is a FrameLayout. Today the square params are stored, the holder is returned, and FrameLayout then casts the child's params to its own type while measuring, which gives a ClassCastException made up of framework frames. With the check in place, the build stops before the params are touched, with an IllegalStateException saying that the builder could not build the result icon for that activity because its parent is android.widget.FrameLayout, but the top-right corner needs a RelativeLayout. The mistake and the message are then in the same place.

I considered adapting the params to whatever parent is found, for example using gravity for a FrameLayout. That would be new layout behaviour for a situation this builder is not designed for, and each supported parent would need its own branch. Skipping the placement quietly is no better, since the icon would land wherever the layout puts it and nobody would learn why. The corner position is the point of this override, so an incompatible parent is a programming error and deserves to be reported as one.

A missing parent must not be rejected. If the icon is not attached yet, its parent is null and there is nothing to judge, so the params are assigned exactly as today. Subclasses of RelativeLayout pass as well, because the test is a type check rather than a comparison of classes. The one case that becomes stricter is a custom ViewGroup that tolerates foreign params and ignores the rules: it does not crash today but would not honour the corner rules either, and it will now be refused.

For the content, I want the hook and the holder to be separate steps. At present createQuestionDescriptionView is called inside the holder's argument list, so there is no point at which the created view can be named when the constructor fails. Creating it first gives two distinct reports: either the question description view could not be built, or the question content around a view of a given class could not be built. The hook still runs once, before the constructor, with the same activity as its context.

Suppose the HTML builder's hook returns a view and the holder constructor then throws an InflateException. Today that exception travels up bare, and the frame for the content step names only the base class. Afterwards the caller receives an IllegalStateException whose message starts with the HTML builder's full class name, mentions the class of the description view and the activity, and ends with the text of the InflateException, which is also attached as the cause. No detail is lost; the missing context is put in front of it.

The result renderer gets the same treatment, because it reads the challenge from the activity and asks bookmarksEnabled before constructing anything. If the challenge is probably not ready at that moment, the raw exception concerns the activity and not the part being built. Keeping both reads inside the guarded step covers them together with the constructor. They still happen once, in the same order, and the renderer receives the same two values.

I catch RuntimeException and nothing wider. Inflation and missing-resource failures are runtime exceptions, while an OutOfMemoryError or a linkage error should go through untouched. The visible cost is the exception type: code that catches a specific type around these steps would now have to look at the cause. I doubt anything does so, since a half-built challenge screen is hardly recoverable, but it is worth a search. I use full class names in the messages because an anonymous subclass has an empty simple name.

Tests should pin down the icon in three situations: a RelativeLayout parent and no parent both end with the square params, and a FrameLayout parent throws while leaving the old params alone. A small subclass whose hook throws should produce a message containing that subclass's name, with the same exception instance as the cause. A successful content build should call the hook exactly once.

@@ -5,7 +5,9 @@
  * default builder with only isPlayQuestionResultOnlyMaru switched on, while the effect view keeps
  * isQuestionEffectViewShowOnlyMaru false, so the two settings differ on purpose. The question
  * description view is made through an overridable hook, so subclasses can change it without
- * rebuilding the content holder.
+ * rebuilding the content holder. An icon that cannot be pinned, or a failure while building the
+ * description view, the content or the result renderer, is reported as an IllegalStateException
+ * that names the concrete builder, the activity and the part.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -32,6 +34,15 @@
         questionResultEffectViewHolder.isOKNGIcon = true
         // Place the result icon in the top-right corner
         questionResultEffectViewHolder.iconImageView.apply {
+            // Another kind of parent would only fail later, in a layout pass that does not lead
+            // back to this builder. An icon without a parent yet cannot be judged here.
+            val iconParent = this.parent
+            check(iconParent == null || iconParent is RelativeLayout) {
+                failureMessage(
+                    challengeActivity, "result icon",
+                    "its parent is ${iconParent?.javaClass?.name}, but the top-right corner needs a RelativeLayout"
+                )
+            }
             val buttonSize =
                 challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size_s)
             val marginSize =
@@ -60,12 +71,18 @@
     override fun buildQuestionContentViewHolder(challengeActivity: BaseChallengeActivity): QuestionContentViewHolder {
         // The description view comes from createQuestionDescriptionView, so overriding that hook
         // changes it while the layout resource stays fixed.
-        return CardDrillQuestionContentViewHolder(
-            challengeActivity,
-            R.layout.qk_challenge_card_drill_question_content,
-            createQuestionDescriptionView(challengeActivity),
-            0
-        )
+        val descriptionView = buildPart(challengeActivity, "question description view") {
+            createQuestionDescriptionView(challengeActivity)
+        }
+        val contentPart = "question content around ${descriptionView.javaClass.name}"
+        return buildPart(challengeActivity, contentPart) {
+            CardDrillQuestionContentViewHolder(
+                challengeActivity,
+                R.layout.qk_challenge_card_drill_question_content,
+                descriptionView,
+                0
+            )
+        }
     }
 
     override fun buildChallengeMusicPlayer(challengeActivity: BaseChallengeActivity): ChallengeMusicPlayer {
@@ -79,15 +96,32 @@
     override fun buildQuestionResultContentGenerator(challengeActivity: BaseChallengeActivity): QuestionResultRenderer {
         // bookmarksEnabled is evaluated once here and passed as a plain Boolean, so the renderer
         // keeps the value from build time.
-        return CardDrillHintGenerator(
-            challengeActivity.challenge, bookmarksEnabled(
-                challengeActivity
+        return buildPart(challengeActivity, "result renderer") {
+            CardDrillHintGenerator(
+                challengeActivity.challenge, bookmarksEnabled(
+                    challengeActivity
+                )
             )
-        )
+        }
     }
 
     protected open fun createQuestionDescriptionView(context: Context): QuestionDescriptionView {
         // Hook for subclasses; the default returns the card-drill description view.
         return CardDrillQuestionDescriptionView(context)
     }
+
+    // Runs one build step and rethrows a failure with its context. Subclasses inherit these steps,
+    // so the stack trace alone would name only this class and not the builder in use.
+    private inline fun <T : Any> buildPart(challengeActivity: BaseChallengeActivity, part: String, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage(challengeActivity, part, e.toString()), e)
+        }
+    }
+
+    private fun failureMessage(challengeActivity: BaseChallengeActivity, part: String, reason: String): String {
+        return "${javaClass.name} could not build the $part for " +
+            "${challengeActivity.javaClass.name}: $reason"
+    }
 }
